getCircleMessage in the circle service is hard to read. One body spells out the request's parameter text on a single long line, sends the request, and nests the whole translation of the server's reply inside the call chain. The method should read as a short sequence of steps, with the parameter text and reply handling each understandable alone. Requests and callback results must stay exactly as they are.

getCircleMessage does three different jobs at one level. It composes the plain parameter text in one long concatenation, it configures and sends the post, and it adapts the library's SimpleCallBack to the module's own CircleMessageCallBack through an anonymous class written as the argument of execute. Nothing is wrong with the result. The cost is in reading: the adapter takes up more lines than the request, at the deepest indentation in the method, although all it does is forward two outcomes.

I want the method to keep only the sequence: prepare the values, post, hand the reply on. The parameter text moves to a private newMessageParams, and the adapter to a private forwardTo that takes the caller's callback. Both can be static because neither touches instance state. The key stays where it is, since it belongs with the timestamp of the same call and pulling it away would hide that connection. I also keep the params local rather than calling the helper inside upString, so the text is still built before the post is set up, as it is today.

For the adapter, a lambda is not possible, because both onError and onSuccess have to be overridden. A generic forwarding class with a type parameter would be tempting, but the HTTP library probably reads the bean type from the callback's declared superclass at runtime, and an open type variable could lose it there. Creating an anonymous SimpleCallBack<CircleMessageBean> inside forwardTo keeps that concrete type, so the parsing should see what it sees now.

The text itself has to stay identical, character for character. With site id 12 and user name anna, the present line gives siteId=12&method=newMessage&username=anna, and newMessageParams gives the same string, with the same order of fields and the same separators. A user name such as a&b goes in as it stands in both forms, because the values are not URL-encoded, and I keep the remark that says so. On the reply side, an ApiException still leads to one onFailure call without any detail, and a parsed bean still reaches onSuccess as the same object. The remarks about both outcomes move into the description of forwardTo, and the one about encryption is reworded, since "below" no longer fits once the text is built in its own method.

Callers notice nothing, as the signature of getCircleMessage is untouched and both helpers are private. A test worth having would fix the site id and user name and compare the complete parameter string, then drive the callback once with an ApiException and once with a bean, checking that exactly one of onFailure and onSuccess fires each time and that the bean is passed through as the same instance. Whether the callback still resolves to CircleMessageBean is best checked with a real or stubbed response going through the library.

@@ -63,27 +63,39 @@
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // Fixed text around the timestamp, so each request gets its own key.
         String key = "Z5" + timestamp + "I2863";
-        // Query-style plain text, encrypted below; the values are not URL-encoded.
-        String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=newMessage&username=" + CommonUtils.getInstance().getUserName();
+        String params = newMessageParams();
         // The body is the encrypted parameter string, and the same key is passed along with
         // encrypt(true).
         EasyHttp.post(CircleUrl.BASE_URL + "?timestamp=" + timestamp)
                 .upString(DESedeUtil.encrypt(key, params))
                 .encrypt(true)
                 .secretKey(key)
-                .execute(new SimpleCallBack<CircleMessageBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Any ApiException becomes a bare onFailure; the error detail is not
-                        // passed on.
-                        callBack.onFailure();
-                    }
+                .execute(forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onSuccess(CircleMessageBean bean) {
-                        // Hands the parsed bean to the caller unchanged.
-                        callBack.onSuccess(bean);
-                    }
-                });
+    /**
+     * Query-style plain text, before encryption; the values are not URL-encoded.
+     */
+    private static String newMessageParams() {
+        return "siteId=" + CommonUtils.getInstance().getSiteId()
+                + "&method=newMessage&username=" + CommonUtils.getInstance().getUserName();
+    }
+
+    /**
+     * Hands the parsed bean to the caller unchanged. Any ApiException becomes a bare onFailure;
+     * the error detail is not passed on.
+     */
+    private static SimpleCallBack<CircleMessageBean> forwardTo(CircleMessageCallBack callBack) {
+        return new SimpleCallBack<CircleMessageBean>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack.onFailure();
+            }
+
+            @Override
+            public void onSuccess(CircleMessageBean bean) {
+                callBack.onSuccess(bean);
+            }
+        };
     }
 }
